The adapter class already reads typefaces from the app's assets and keeps them, but nothing lets a layout or binding put such a font on a view. Every caller has to fetch the typeface and set it by hand. Doing that drops a bold or italic style set in the layout, and it wipes the view's font when the asset cannot be read. Bindings should be able to give a text view a font from the assets while keeping its style, give a whole card or row a font at once, switch between two fonts by state, and turn bold on and off.

The class collects small binding adapters: tints, alpha, layout weights, and text set as plain or HTML-styled strings. At the bottom it has a synchronized `getTypeface(String assetPath)`. That method reads a typeface with `Typeface.createFromAsset` the first time a path is asked for and stores the result in the static `typefaces` map. When reading throws a `RuntimeException`, it logs the exception and stores null, and because it checks `containsKey` the failed path is not tried again. So the expensive half of font handling is already here. The half a binding actually needs, putting the font on a view, is missing.

In the program today the only use of `getTypeface` is a font helper that returns `getTypeface(path)` to its caller. Whoever receives that typeface has to call `setTypeface` on the view themselves. That is where the two weaknesses come from, and both follow from the code as it stands. The plain `TextView.setTypeface(Typeface)` does not carry over the style the view had. A title marked bold in its layout therefore comes out regular once an asset font is set on it. And `getTypeface` returns null for an unreadable asset. Passing that null straight to `setTypeface` resets the view to the default typeface instead of leaving whatever it already showed.

I want the adapters to handle both points in one place. A single-view adapter, `setFont(TextView, String)`, takes an asset path. It does nothing when the view is null. Otherwise it asks `getTypeface` for the font and applies it only when the result is not null. Applying goes through a private helper. The helper reads the style of the view's present typeface, or `Typeface.NORMAL` when the view has none, and calls the two-argument `setTypeface(typeface, style)`. That overload is the platform's own way to keep a requested style on a new typeface: it derives the styled form, or fakes bold and italic when the font file has none. I rely on it rather than building styled typefaces myself. Keeping a second cache of styled typefaces next to `typefaces` is a direction the field seems to invite, but it would duplicate what the two-argument call already does.

Take a bold title and a readable font path. With nothing more than `setTypeface(getTypeface(path))`, the title shows the regular face of the asset font. Through the new adapter, the present style is `Typeface.BOLD`, so the call becomes `setTypeface(font, Typeface.BOLD)` and the title stays bold in the new font. Now take a path that does not exist. Today the hand-written call sets null and the title falls back to the system default. With the adapter, `getTypeface` logs once and yields null, the adapter returns without touching the view, and later binds of the same path find the stored null and neither read nor log again.

Setting a font view by view is tedious for a card that holds several labels, which is the usual shape of the list items in this program. So there is a second public adapter, `setFontForAll(View, String)`. It reads the typeface once and hands it to a private recursive helper. That helper applies it to the root if the root is a `TextView`, and otherwise, if the root is a `ViewGroup`, walks `getChildCount()` and `getChildAt(i)` and recurses. Buttons and edit texts are text views, so they take the font too. Each text view keeps its own style, because the style is read per view inside the shared helper rather than once for the root. The walk needs `android.view.ViewGroup`, which the imports do not yet have, so that import comes with the change.

The recursion has one limit I want to keep in mind. It only reaches the children that exist at the moment it runs. For a group that adds or recycles children later, such as a list, the items bound afterwards will not have the font. Those item layouts should get the font through their own bindings. I will say nothing stronger in the comment than that it applies to the view and every text view inside it.

Alongside `setTintByState`, which dims a view while a state is on, a matching font adapter fits well: `setFontByState(TextView, String, String, boolean)`. It simply picks the second path while the state is on and the first while it is off, then defers to `setFont`. That is the common case of a selected tab or item drawn in a heavier font file, and it keeps the choice in the binding instead of in the fragment. If the chosen path cannot be read, the view keeps its previous font, which is the same rule as `setFont`.

Styles also need a switch of their own, because a binding sometimes wants bold on and off without changing the font. `setBold(TextView, boolean)` reads the present style and sets or clears the `Typeface.BOLD` bit, leaving `ITALIC` alone. It then calls `setTypeface(Typeface.create(view.getTypeface(), style), style)`. The explicit `Typeface.create` matters when turning bold off. The two-argument setter with a style of `NORMAL` only clears the fake bold flag and sets the given typeface as it is. Handing it the bold typeface unchanged would leave the text bold. Creating the normal form from the present typeface first gives the regular face of the same family. When the view has no typeface, `Typeface.create(null, style)` falls back to the default family, which is what a plain text view shows anyway.

For example, a view showing bold italic text bound with `setBold(view, false)` has a present style of `BOLD_ITALIC`. Clearing the bold bit leaves `ITALIC`, so the text becomes italic in the same family. Bound with `setBold(view, true)` from a regular view, the style becomes `BOLD`.

Reading the style happens in three places: the single-view apply, the recursive apply through it, and `setBold`. So I put it into one small private method that returns the present typeface's `getStyle()` or `NORMAL`. All three private helpers sit at the end of the class, after `getTypeface`, so the public adapters stay grouped with their kin. `setFont` and `setBold` go next to `setLinkStyle`, the other text-styling adapter. `setFontForAll` goes after the background alpha adapter. `setFontByState` goes after `setTintByState`.

None of the existing adapters change. The tint aliases, the text and HTML setters, the weight and alpha adapters, and `getTypeface` itself keep their signatures and behaviour. The existing bindings and the font helper therefore compile and get exactly what they get now. Only two comments change. The class comment should mention fonts alongside colours, tints, alpha, weights and text. The comment on `getTypeface` should state that an unreadable path is kept as null and not tried again, since the new adapters lean on that to leave views alone. That was true before and is simply not written down yet.

I do not change the cache's locking or its key. Paths are the key today, and the new adapters pass paths straight through, so one font bound to many rows is still read once. All the new adapters run on the main thread, as bindings do, and only the short `getTypeface` call takes the class lock.

A test on a device or with a view-capable runner should pin down five things. A bold text view bound with a readable font keeps `Typeface.BOLD` in the style of its new typeface. An unreadable path leaves the view's previous typeface identical, by reference, to what it was. `setFontForAll` on a layout with nested groups reaches every text view but no other kind of view. `setBold(false)` on bold italic text yields a typeface whose style is `ITALIC`. `setFontByState` applies the second path only while the state is true.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 /**
- * Binding adapters for colours, tints, alpha, weights and text of views.
+ * Binding adapters for colours, tints, alpha, weights, text and fonts of views.
+ * <p>
+ * Fonts are read from the app's assets by path and kept, so a font bound to many items is read
+ * only once.
  */
 public class ColorBindingAdapter {
 
@@ -80,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows the text in one font while the state is off and in another while it is on (for example
+     * a regular and a heavier font for a selected item). The view keeps its font when the chosen
+     * asset cannot be read.
+     */
+    public static void setFontByState(@Nullable TextView view, @Nullable String assetPath,
+                                      @Nullable String stateAssetPath, boolean state) {
+        setFont(view, state ? stateAssetPath : assetPath);
+    }
+
     public static void setText(@Nullable TextView view, @Nullable String text) {
         if (view != null) {
             view.setText(text);
@@ -107,6 +121,32 @@
         if (view != null) {
             int flags = view.getPaintFlags();
             view.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the text in the typeface read from the given asset path. A bold or italic text stays
+     * bold or italic; the view keeps its present typeface when the asset cannot be read.
+     */
+    public static void setFont(@Nullable TextView view, @Nullable String assetPath) {
+        if (view == null) {
+            return;
+        }
+        Typeface typeface = getTypeface(assetPath);
+        if (typeface != null) {
+            applyTypeface(view, typeface);
+        }
+    }
+
+    /**
+     * Shows the text in the bold form of its present typeface when on, in the regular form when
+     * off. Italic text stays italic.
+     */
+    public static void setBold(@Nullable TextView view, boolean bold) {
+        if (view != null) {
+            int style = getStyle(view);
+            style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
         }
     }
 
@@ -140,7 +180,24 @@
     }
 
     /**
-     * Reads a typeface from the app's assets once and keeps it; null when it cannot be read.
+     * Shows the text of the view and of every text view inside it in the typeface read from the
+     * given asset path, so a whole card or row takes a font at once. Each text view keeps its bold
+     * or italic style; nothing changes when the asset cannot be read.
+     */
+    public static void setFontForAll(@Nullable View root, @Nullable String assetPath) {
+        if (root == null) {
+            return;
+        }
+        Typeface typeface = getTypeface(assetPath);
+        if (typeface != null) {
+            applyTypefaceToAll(root, typeface);
+        }
+    }
+
+    /**
+     * Reads a typeface from the app's assets once and keeps it; null when it cannot be read. A path
+     * that could not be read is kept as null and not tried again, so the font adapters leave the
+     * view's typeface as it is.
      */
     @Nullable
     public static synchronized Typeface getTypeface(@Nullable String assetPath) {
@@ -158,4 +215,34 @@
         }
         return typefaces.get(assetPath);
     }
+
+    /**
+     * Sets the typeface on the view if it is a text view, or on every text view inside it if it is
+     * a group.
+     */
+    private static void applyTypefaceToAll(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            applyTypeface((TextView) view, typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToAll(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
+     * Sets the typeface on the text view with the view's present style.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface, getStyle(view));
+    }
+
+    /**
+     * The style (bold, italic) of the view's present typeface; normal when it has none.
+     */
+    private static int getStyle(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
 }
